Tapping the confirm button on the union terms screen gives no feedback while the create request is in flight. Nothing stops a second tap, so an impatient user can ask for the union to be created twice. The agreement can also be unticked while the request is still pending. Add a visible "creating" state in create mode: show a loading indicator as soon as creation is requested, ignore further confirm taps, and keep the agreement fixed until an answer arrives. If creation fails, the screen must be usable again when the user comes back.

The confirm branch of onViewClicked checks isAgreenUnionConvertion. If the user has agreed, it calls mPresenter.createUnion() straight away. Nothing else happens on screen, and the button stays enabled, so each further tap sends another request. Both answers the presenter gives, createUnionSuccess and createUnionFail, already call hideLoadingDialog. Yet nothing on the create path shows a dialog, so the screen looks idle while the request runs. Only onPageStarted calls showLoadingDialog, and that happens while the page loads, long before the create controls appear.

Here is a concrete case. The user ticks the agreement and taps confirm twice in quick succession. Today createUnion runs twice, and the first answer opens either the pending screen or the identity screen. With the change, the first tap sets the pending state, disables the controls and shows a loading dialog. The second tap lands on a disabled button, and even if it reaches onViewClicked, the state check breaks out, so createUnion runs once.

I want one small helper that sets a pending flag and enables or disables the confirm button, the agreement row and the radio button together, so every path sets the same state. The confirm branch first breaks out if the flag is set. Then, after the agreement check passes, it locks the controls, shows a loading dialog with the same showLoadingDialog(true, …) call form the page loader uses, and asks the presenter to create the union. The refusal path for a missing agreement keeps its toast text and sends nothing, as it does now.

I could simply rely on setEnabled(false) on the confirm button. But a click already queued before the disable, or a later caller of onViewClicked, would slip through. The flag makes the rule explicit and keeps it in one place. I could also let the dialog alone block input. However, the first argument to showLoadingDialog may make it dismissible, so the controls should not depend on it staying up.

Locking the agreement row matters too. Without the lock, a user could untick the agreement while the request is pending, and the screen would then show a state that no longer matches what was sent. Disabling the row stops its click from reaching onViewClicked, so setChecked is never called. Disabling the radio button as well is probably needed, because the row likely intercepts touches meant for its child, and the button could still be reached by other means.

On failure, createUnionFail shows the message when it is non-empty, hides the dialog and opens IdentityAuthenticationActivity without finishing, so Back returns to this screen. That screen has to be usable again, so the failure path unlocks the controls before starting the identity screen. For example, createUnionFail("") shows no toast, hides the dialog, re-enables the confirm button and agreement row, and opens the identity screen. When the user returns, the agreement is still ticked and confirm works again. On success the activity finishes right after opening the pending screen, so staying locked there is correct and that method needs nothing new. createdUnion is empty today and is probably not used as an answer to createUnion, so I leave it alone.

The comment in the confirm branch, and the one at the top of createUnionFail, must describe the new behaviour. Nothing changes for TYPE_LOOK, because the button row is hidden there. The launcher method, the intent extra and the public constants stay as they are, so the screens that open this activity with TYPE_LOOK or 1 are unaffected.

A Robolectric test built with intentType TYPE_CREATE, like the existing union test, should pin this down. It ticks the radio button and performs a click on the confirm button. It then asserts that the button and the agreement row are disabled and that the pending flag is set. A second click must not change that state. After calling createUnionFail with an empty message, the button and row must be enabled again and the flag cleared. A further case should check that confirm without agreement leaves the controls enabled.

@@ -80,6 +80,11 @@
      */
     boolean isAgreenUnionConvertion = false;
     boolean isCanCreateUnion = false;
+    /**
+     * Set while a createUnion request waits for the presenter's answer. While it is set the confirm
+     * button and the agreement row are disabled and further confirm clicks are ignored.
+     */
+    boolean isCreatingUnion = false;
     /**
      * Reloads done after short renders. It is never reset, so the activity reloads at most three
      * times in its life: checks with 0, 1 and 2 pass, and the check with 3 fails.
@@ -174,6 +179,18 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
     }
 
+    /**
+     * Locks or unlocks the create controls around a createUnion request. While locked, the confirm
+     * button, the agreement row and the radio button are disabled, so neither a second request nor
+     * a change of the agreement can happen before the presenter answers.
+     */
+    private void setCreatingUnion(boolean creating) {
+        isCreatingUnion = creating;
+        unionConvertionConfirm.setEnabled(!creating);
+        unionConvertionCheckLayout.setEnabled(!creating);
+        unionConvertionCheckButton.setEnabled(!creating);
+    }
+
 
     @OnClick({R.id.back, R.id.union_convertion_check_layout, R.id.union_convertion_confirm, R.id.tvConvertion})
     public void onViewClicked(View view) {
@@ -187,9 +204,17 @@
                 unionConvertionCheckButton.setChecked(!isAgreenUnionConvertion);
                 break;
             case R.id.union_convertion_confirm:
+                // A click while a request is already pending is ignored, so the presenter is asked
+                // to create the union only once per attempt.
+                if (isCreatingUnion) {
+                    break;
+                }
                 // Creation goes to the presenter only after the user has agreed; otherwise a toast
-                // asks for agreement and nothing is sent.
+                // asks for agreement and nothing is sent. While the request is pending a loading
+                // dialog is shown and the controls are locked.
                 if (isAgreenUnionConvertion) {
+                    setCreatingUnion(true);
+                    showLoadingDialog(true, "正在创建联盟");
                     mPresenter.createUnion();
                 } else {
                     ToastUtils.showToast("创建联盟需同意《启航联盟服务协议》");
@@ -222,12 +247,14 @@
 
     @Override
     public void createUnionFail(String msg) {
-        // Shows the message only when it is non-empty, then opens IdentityAuthenticationActivity
-        // without finishing this one, so Back returns here.
+        // Shows the message only when it is non-empty, unlocks the create controls, then opens
+        // IdentityAuthenticationActivity without finishing this one, so Back returns here and the
+        // user can confirm again.
         if (!TextUtils.isEmpty(msg)) {
             ToastUtils.showToast(msg);
         }
         hideLoadingDialog();
+        setCreatingUnion(false);
         startActivity(new Intent(this, IdentityAuthenticationActivity.class));
     }
 
